When the same ActionDetailDialog is given a second ActionDetail, the title and the list show the new detail, but item taps are still also delivered to the handler created for the earlier one. Each further bind adds another handler, so one tap can be acted on for a detail that is no longer on screen, or acted on several times. After any bind, a tap on an item must be handled once and only for the detail currently displayed. The first bind, the title, the list contents and the popup tracking must stay as they are.

The header comment says that the first bindInfo call makes the base class inflate the view, which implies that later calls reuse that view. bindInfo fits this: it calls ensureView, stores currentDetail, sets the title, and then configures mBinding.dialogType4List. BaseActivity assigns an ActionDetailDialog to its dialog property, so one presenter probably outlives a single detail. I therefore have to check which of the steps in bindInfo are safe to repeat on the same list.

Most of them are. The title text, the layoutManager and the adapter are plain properties, so a second assignment replaces the first. The exception is addOnItemTouchListener. RecyclerView keeps a collection of item touch listeners, and this call appends to it. bindInfo builds a new BookItemClickListener each time, passes it in as a temporary, and keeps no reference to it. Nothing in bindInfo removes the previous one, and without a reference nothing could do so selectively.

Take a detail A that is bound first and a detail B that is bound next on the same presenter. After the first call the list has one listener, constructed with A and A's adapter. After the second call the list shows B's items, but it has two listeners, one constructed with A and one with B. RecyclerView offers a touch to its listeners in the order they were added, so the listener for A sees the tap first. If it intercepts the gesture, the listener for B does not get to handle it. If it does not intercept, both listeners see the same tap. Neither outcome is right for a dialog that displays B.

Binding the same detail again has a similar problem. Binding A three times leaves three listeners that all carry A, so a single tap can trigger the same action up to three times. How visible this is depends on what BookItemClickListener does with a tap, which I still have to check, but the presenter should not depend on that class to tolerate duplicates. The old listeners also keep their adapters and details reachable for as long as the list exists.

The fix is to remember the listener that is currently attached and to remove it before attaching the next one. With A and then B, the second bind removes the listener for A and adds the one for B, so the list has exactly one listener and it carries B. With A bound three times, the count is one after every call. On the first bind the remembered reference is null, nothing is removed, and the result is the same as today.

I considered attaching one listener when the view is inflated and leaving it there. That does not work with the constructor used here, because BookItemClickListener takes the adapter and the detail as arguments, and at inflation the adapter does not exist yet and the detail is not yet stored in currentDetail. Making them replaceable would mean changing that class, which is a wider change than this problem needs. Skipping the add when a listener is already attached would be worse, because taps would then stay tied to the first detail permanently. Replacing the listener on each bind keeps the listener, the adapter and the displayed detail in step.

I want the list work in one private function, since the adapter, the touch listener and the remembered reference must change together. bindInfo then reads as title, items, tracking. Inside the function I keep the present order: layout manager, adapter creation, listener, data, and finally the adapter assignment. The arguments to BookItemClickListener stay the same, including the type 2 and the presenter itself. The reference can be typed as RecyclerView.OnItemTouchListener, because attaching and removing is all the presenter does with it; that needs the RecyclerView import.

Two edge cases are worth a thought. If the view were ever inflated again, mBinding would point to a new list while the remembered listener belonged to the old one. Removing a listener that a RecyclerView does not hold has no effect, so the new list would still end up with exactly one listener. A bind while a finger is down is also acceptable: the old listener no longer receives the rest of that gesture, which is right because its detail has just been replaced. The trackPopupShow call stays in bindInfo and still runs once per bind, since this work is not about what counts as a show.

A test should bind detail A and then detail B on one presenter, tap the first item, and check that the action runs once and for B. A second case should bind the same detail twice and again expect a single action for one tap. A third should bind once and confirm that a tap still works, so that the removal step is shown to be harmless when nothing has been attached before.

@@ -3,6 +3,10 @@
  * the base class inflate the view and wire the button. bindInfo then fills the title with
  * detail.b, fills a vertical list with detail.p and records a popup show. onBookAdded and
  * onBookRemoved store the listeners that onConfirm and onCancel later call.
+ *
+ * bindInfo may be called again with another detail while the same view is kept. The title, the
+ * list and the handling of item taps then all belong to the latest detail, and nothing of the
+ * earlier one stays attached to the list.
  */
 package com.evbetor.app.view.manager
 
@@ -10,6 +14,7 @@
 import and.legendnovel.app.ui.discover.ranking.RankingClickListener
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogType4Binding
 import com.evbetor.app.BaseActivity
 import com.evbetor.app.ui.rewards.mission.BookItemClickListener
@@ -18,6 +23,10 @@
 
 class ActionDetailDialog(activity: BaseActivity) : BaseDialogPresenter(activity) {
     lateinit var mBinding: DialogType4Binding
+
+    // The touch listener now attached to the list, or null before the first bindInfo call. It is
+    // kept so that the next bindInfo call can remove it.
+    private var listTouchListener: RecyclerView.OnItemTouchListener? = null
 
     override fun setupListeners() {
         // Type 0 sends the click to onConfirm, which dismisses the dialog and then calls the
@@ -43,13 +52,7 @@
         ensureView()
         this.currentDetail = detail
         mBinding.userActionTitle.text = detail.b
-        mBinding.dialogType4List.layoutManager = LinearLayoutManager(context)
-        val dialogType4 = DialogType4.ExitDialogUserActionPopActionDetailAdapter()
-        // The touch listener gets the adapter, type 2, the detail and this presenter to handle
-        // item taps.
-        mBinding.dialogType4List.addOnItemTouchListener(BookItemClickListener(dialogType4, 2, detail, this))
-        dialogType4.setNewData(detail.p)
-        mBinding.dialogType4List.adapter = dialogType4
+        showDetailItems(detail)
         SensorsAnalytics.trackPopupShow(
             detail.a.toString(),
             "1",
@@ -57,6 +60,27 @@
             detail.t,
             detail.u
         )
+    }
+
+    /**
+     * Fills the list with the items of [detail] and ties item taps to that detail only.
+     */
+    private fun showDetailItems(detail: ActionDetail) {
+        val list = mBinding.dialogType4List
+        list.layoutManager = LinearLayoutManager(context)
+        val dialogType4 = DialogType4.ExitDialogUserActionPopActionDetailAdapter()
+
+        // addOnItemTouchListener appends to the listeners of the list, so the one that carries the
+        // previous detail has to be removed first. Otherwise it would keep receiving taps.
+        listTouchListener?.let { list.removeOnItemTouchListener(it) }
+        // The touch listener gets the adapter, type 2, the detail and this presenter to handle
+        // item taps.
+        val touchListener = BookItemClickListener(dialogType4, 2, detail, this)
+        list.addOnItemTouchListener(touchListener)
+        listTouchListener = touchListener
+
+        dialogType4.setNewData(detail.p)
+        list.adapter = dialogType4
     }
 
     override fun onBookAdded(listener: RankingClickListener) {
